The game-server side of the invite screen repeats the same steps in both of its entry points. `submit` builds its command through a six-branch if/else chain that assigns a shared local. Both `submit` and `find` then start the background task with the same line. The type-to-command choice is tangled with launching the task, so adding a gift action or changing how commands are run means editing several places. Separate choosing the command from running it, and launch commands from one place. Every type must map to the same command as today.

Today `submit` declares `EfunCommand cmd = null` and walks an if/else-if chain over six constants. Each branch builds a different command class from the same three arguments: context, fullFriends and callback. After the chain it runs `new TaskExcuter(context, cmd).asyncExcute()`. `find` chooses between `GetLeaderBoardCmd` and `GetRewardListCmd` with a ternary and ends with the identical launch line. So the logic is duplicated in two ways. The launch step is written twice. The chain in `submit` mixes "which command" with "run it" through a mutable local that every branch has to assign.

I want `submit` to read as one call: build the command for this type, then hand it to the launcher. The if/else chain moves into a private helper that returns straight from each branch. Early returns remove the shared null-initialised variable and the `else` nesting. Each branch becomes a flat `if` that says exactly which class one constant maps to. The helper ends with `return null`. That keeps today's behaviour for any type that matches none of the six, including the two read types: a null command still reaches `TaskExcuter`. I leave that case alone on purpose, because this is a refactor and not a change to how bad input is treated.

The launch step becomes a private `execute(Context, EfunCommand)` that wraps the `TaskExcuter` construction and `asyncExcute()`. Both `submit` and `find` call it. If the way commands are run ever changes, there is then a single line to touch.

One alternative the code suggests is a `switch` on the type. The constants are declared `public static int` without `final`, so Java will not accept them as case labels. Making them final would change a public field other classes reference, and a refactor should not do that, so flat `if`/`return` it is. A second alternative is one builder that covers all eight types for both methods. That would make `submit` with a read type produce a real command instead of null. It would also make `find` with a non-read type behave differently from today, because `find` currently sends every value except the leaderboard type to `GetRewardListCmd`. I keep the two selections separate, so `find` keeps its ternary and only its last line changes.

Some examples. `submit(context, CONSTANT_GAMESERVICE_GIFT_TYPE_SEND, fullFriend, callback)` passes 5. Under the present lines the chain reaches the third branch, sets `cmd` to a `SendGiftCmd` and launches it. Under the new lines the helper's third `if` returns a `SendGiftCmd`, and `execute` launches it the same way. `submit` with type 3 matches nothing in either version: the present code launches with `cmd` still null, and the new code launches with the helper's `null`. `find` with type 4 gives `GetRewardListCmd` in both versions, because the ternary is untouched.

Callers need nothing new. `FriendService` calls `submit` with the friend-list, invite-list and four gift constants, and `find` with the two read constants. The public signatures, the constants and the argument order stay exactly as they are, so all of those calls compile and get the same commands. The new helpers are private. The callback comment about returning at once moves next to the `execute` call and keeps its meaning. The file header, which describes running commands through TaskExcuter without waiting, gets a short mention that both entry points share one launcher, so it stays accurate.

A test should pin down the mapping on both sides of the split. Each of the six submit constants should reach the executor with the matching command class. Any other value, such as 3, 4 or 0, should reach it with null. `find` should send 3 to `GetLeaderBoardCmd` and every other value to `GetRewardListCmd`. Asserting on the class of the command handed to the launcher is enough. Nothing about the commands themselves changes.

The order of the checks in the helper follows the original chain, and the constants have distinct values, so the order cannot change which command is chosen. The helper keeps the original parameter order (context, type, fullFriends, callback) to mirror `submit`, which keeps it easy to compare against the public method.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer type into one game-server command, built from the shared FullFriends and the
- * callback, and runs it through TaskExcuter without waiting. submit covers the two list submits,
+ * callback, and runs it through TaskExcuter without waiting, from one launcher shared by both
+ * entry points. submit covers the two list submits,
  * the gift send and the three claims, and find covers the two reads. Commands are built from
  * FullFriends, so callers set the field the action concerns before calling.
  */
@@ -44,22 +45,36 @@
 	 * Only the submit and gift types are matched here; the two read types belong to find.
 	 */
 	public void submit(Context context, int type, FullFriends fullFriends, EfunCommandCallBack callback) {
-		EfunCommand cmd = null;
+		// Returns at once; the outcome reaches the caller only through the callback. A type that
+		// matches none of the six still reaches the executor with a null command.
+		execute(context, createSubmitCommand(context, type, fullFriends, callback));
+	}
+
+	/**
+	 * Picks the command for a submit or gift type; any other type, the two read types included,
+	 * gives null.
+	 */
+	private EfunCommand createSubmitCommand(Context context, int type, FullFriends fullFriends,
+			EfunCommandCallBack callback) {
 		if (type == CONSTANT_GAMESERVICE_SUBMIT_TYPE_FRIENDLIST) {
-			cmd = new SubmitFriendListCmd(context, fullFriends, callback);
-		} else if (type == CONSTANT_GAMESERVICE_SUBMIT_TYPE_INVITELIST) {
-			cmd = new SubmitInviteListCmd(context, fullFriends, callback);
-		} else if (type == CONSTANT_GAMESERVICE_GIFT_TYPE_SEND) {
-			cmd = new SendGiftCmd(context, fullFriends, callback);
-		} else if (type == CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_DEFAULT) {
-			cmd = new ClaimDefaultRewardCmd(context, fullFriends, callback);
-		} else if (type == CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_INVITE) {
-			cmd = new ClaimInviteRewardCmd(context, fullFriends, callback);
-		} else if (type == CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT) {
-			cmd = new ClaimReceivedGiftCmd(context, fullFriends, callback);
+			return new SubmitFriendListCmd(context, fullFriends, callback);
 		}
-		// Returns at once; the outcome reaches the caller only through the callback.
-		new TaskExcuter(context, cmd).asyncExcute();
+		if (type == CONSTANT_GAMESERVICE_SUBMIT_TYPE_INVITELIST) {
+			return new SubmitInviteListCmd(context, fullFriends, callback);
+		}
+		if (type == CONSTANT_GAMESERVICE_GIFT_TYPE_SEND) {
+			return new SendGiftCmd(context, fullFriends, callback);
+		}
+		if (type == CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_DEFAULT) {
+			return new ClaimDefaultRewardCmd(context, fullFriends, callback);
+		}
+		if (type == CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_INVITE) {
+			return new ClaimInviteRewardCmd(context, fullFriends, callback);
+		}
+		if (type == CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT) {
+			return new ClaimReceivedGiftCmd(context, fullFriends, callback);
+		}
+		return null;
 	}
 
 	public void find(Context context, FullFriends fullFriends, int type, EfunCommandCallBack callback) {
@@ -68,6 +83,13 @@
 		EfunCommand cmd = type == CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD
 				? new GetLeaderBoardCmd(context, fullFriends, callback)
 				: new GetRewardListCmd(context, fullFriends, callback);
+		execute(context, cmd);
+	}
+
+	/**
+	 * Runs the command without waiting; the callback gets it back on the main thread.
+	 */
+	private void execute(Context context, EfunCommand cmd) {
 		new TaskExcuter(context, cmd).asyncExcute();
 	}
 }
